Adding a key column at a given index only works cleanly when that position is free. If another key already holds it, both end up with the same Order and the requested position is lost. Adding at an occupied index should insert the column there and move the keys behind it back. Free positions, the return value and the KeyList tag should behave as they do today.

Today addKey(String, int) creates a dependency for the attribute, copies the operation's stereotype onto it and writes index + 1 as its Order. It never looks at the orders the other dependencies carry. That is fine when a caller builds a key from front to back, but not when a column goes in front of existing ones. With keys a and b at orders 1 and 2, adding c at index 0 gives c order 1 as well, so the three orders are 1, 2, 1. Nothing then says whether a or c is first, and whatever reads the key back has to guess, probably by falling back to the order in which the dependencies are stored.

The index parameter already reads like an insertion point, so I want this method to honour it rather than add a second way of adding keys. With the same a and b, adding c at index 0 will move b to 3 and a to 2, and c takes 1, so the sequence is c, a, b. Adding c at index 2 finds order 3 free, so a and b keep 1 and 2 and c gets 3, exactly as now.

The simple approach of raising every order at or above the target is wrong for callers that fill positions out of sequence. If a key is first placed at index 2 and another then at index 1, the first would be pushed from 3 to 4 although nothing collides. So I only move the unbroken run that starts at the target, and the first gap absorbs the shift. With orders 1, 2 and 4, inserting at index 0 turns 1 and 2 into 2 and 3, leaves 4 alone, and the result is a complete 1 to 4.

I take the existing dependencies before the new one is created, so the new one cannot count as an occupant, and I shift them only once creation has succeeded. A refused dependency therefore leaves the orders untouched. A negative index gives an order below 1 and moves nothing, which also keeps dependencies whose Order reads as 0 out of the run. Existing gaps or duplicates are not repaired: orders 1 and 3 with an insert at index 2 become 1, 4 and 3, still without a 2. An existing Order that is not a number will probably make this call fail now, because the old orders are read here; I accept that, since reading the key order would hit the same value.

KeyList still receives the id at its end whatever the index, and I say so in the comment there, because the dependency orders carry the position. A test should pin down insertion at the front and in the middle, appending at the end, filling index 2 before index 1, a gap that stops the shift, and a negative index leaving the other orders alone.

@@ -254,21 +254,25 @@
 
     /**
      * A dependency is created only when the id resolves to an attribute; it takes the operation's
-     * stereotype and Order index+1, so a zero-based index 0 becomes Order 1.
+     * stereotype and Order index+1, so a zero-based index 0 becomes Order 1. When that Order is
+     * already taken, the keys from there on move back to make room.
      */
     public boolean addKey(String uniqueId, int index) {
         boolean success = false;
         IUMLItem attr = this.m_factory.findItemWithId(uniqueId);
         if ((attr instanceof IUMLAttribute)) {
+            // Taken before the new dependency exists, so it cannot count as an occupant.
+            IUMLDependencyRelation existing[] = getIUMLOperation().getDependencies();
             IUMLDependencyRelation dep = getIUMLOperation().addDependency("", (IUMLAttribute) attr);
             if (dep != null) {
                 dep.setStereotype(getIUMLOperation().getStereotype());
+                openKeyOrder(existing, index + 1);
                 setKeyOrder(dep, index + 1);
                 success = true;
             }
         }
-        // The id is appended to KeyList even when no dependency was made, yet the result reports
-        // only whether the dependency was created.
+        // The id goes to the end of KeyList whatever the index, even when no dependency was made,
+        // yet the result reports only whether the dependency was created.
         addKey(uniqueId);
         return success;
     }
@@ -402,6 +406,31 @@
         dep.setTagValue("Data Modeler", "Order", Integer.toString(order));
     }
 
+    /**
+     * Frees a one-based order by moving the unbroken run of keys that starts there back by one.
+     * The first gap ends the run, so keys beyond it keep their order; nothing moves when the order
+     * is free or below 1.
+     */
+    private void openKeyOrder(IUMLDependencyRelation dependencies[], int order) {
+        int firstFree = order;
+        boolean taken = order > 0;
+        while (taken) {
+            taken = false;
+            for (int x = 0; x < dependencies.length && !taken; x++) {
+                taken = getKeyOrder(dependencies[x]) == firstFree;
+            }
+            if (taken) {
+                firstFree++;
+            }
+        }
+        for (int x = 0; x < dependencies.length; x++) {
+            int current = getKeyOrder(dependencies[x]);
+            if (current >= order && current < firstFree) {
+                setKeyOrder(dependencies[x], current + 1);
+            }
+        }
+    }
+
     public boolean isForeignKeyConstraint() {
         boolean isForeign = false;
         if (getTagValue("IsConstraint").equalsIgnoreCase("True")) {
